The outcome of a transporter id update does not always reach the user. When the server answers with an HTTP error status, the progress indicator disappears and nothing is said. When an answer arrives after the app has gone to the background, or after the dialog is gone, handling it can crash.

Every outcome should be reported: an error status as an alert giving the status code, a background result once the user returns, and a result that outlives the dialog as a toast. No progress window should outlive its screen. Foreground results with a normal answer stay as they are.

The dialog has one job after the request goes out: tell the user whether the transporter id was changed. The two callbacks do that reliably only when there is no HTTP error status and the fragment is still in the foreground. Outside those conditions the present code either says nothing or uses a fragment that can no longer do what is asked of it.

The silent case is the easiest to see. onSuccess handles the body only inside the res.isSuccessful() check, and there is no else branch; the comment above it even says that a non-successful response shows nothing and leaves the dialog open. With a status of 500, the progress dialog is dismissed and the method ends. The user is back at the form with no way to tell whether the invoice was updated.

The second case is an answer that arrives while the activity is stopped and its state is saved. With error code "0" and the message "Updated", the present lines show a toast the user probably misses and then call dismiss(). That commits a fragment transaction, and the fragment library refuses such a commit after the state has been saved by throwing IllegalStateException. So a successful update can end in a crash, simply because the user switched apps while waiting.

The third case is an answer that arrives after the fragment has been detached, for instance after a rotation or after the user closed the dialog. getContext() then returns null, and Toast.makeText with a null context throws. Helper.showAlert receives the same null, which probably fails too. Before that, progressDialog.dismiss() runs on a window whose activity may already be destroyed, and the window manager can reject that. The progress dialog is built with the activity's context in onCreate, so it has to be closed while that activity still exists.

The last two are the same fault, since the callbacks assume that an outcome can always be shown right away with this fragment's context. I want one place that decides how an outcome is told, and both callbacks should go through it. deliverOutcome takes the message and whether the update went through. If the fragment is no longer added, it shows a toast with the application context. If the state is saved, it keeps the outcome. Otherwise it calls showOutcome, which does what the callbacks do today: a toast and dismiss() for success, an alert for anything else.

The obvious shorter route is dismissAllowingStateLoss() instead of dismiss(). It avoids the exception, but the toast still appears while the user is looking at something else, and it does nothing for a detached fragment. Returning early when the fragment is not added would also stop the crash, but it would turn a crash into another silent outcome. Holding the result until onResume suits the purpose better: the user comes back, reads the message, and the dialog closes at a point where the transaction is allowed. I use isStateSaved() for that decision because it is the same condition that makes the commit illegal.

A held outcome has to be used exactly once. onResume clears outcomeHeld before it calls showOutcome, so a later pause and resume cannot repeat the alert. A separate boolean is safer than testing heldMessage for null, because the server's message might itself be null and the dialog should still close after a successful update. If the activity is destroyed while an outcome is waiting, onDestroy shows the message as a toast, so the wait does not become another way to lose it.

onDestroy also dismisses the progress dialog. The later dismiss() in a callback is then harmless, because dismissing a dialog that is no longer showing does nothing. That lets me leave the opening line of each callback alone. The toast for an outcome that outlives the dialog needs a context that outlives it as well, so onCreate stores the application context in appContext. I do not use that context for the alert, since an alert dialog needs an activity window; this is why a late failure becomes a toast.

For an error status there is no parsed body to take a message from, so the dialog needs a text of its own. A 500 now yields "Unable to update transport id (error 500)", delivered as a failure, which leaves the form open for another try. Hard-coded English text probably fits this dialog better than a new string resource, which would reach beyond this class. A successful status still reads the body exactly as before, including the comparison of the error code with "0".

With the same "Updated" answer arriving in the background, the new lines set outcomeHeld, heldMessage and heldUpdated and touch no window besides the progress dialog. When the user returns, onResume shows the toast and dismisses the form. If the same answer arrives in the foreground, showOutcome runs at once, with the same short toast followed by dismiss(). A code other than "0" still produces the alert with the server's message.

There is a limit I accept. After a rotation the new fragment instance does not know that a request is running, so its form stays open while the old instance reports the result by toast. Linking the two would need the request to live outside the dialog, which is a larger redesign. The activity that opens this dialog only calls newInstance with the invoice id and shows the result under a tag, so nothing changes for it.

Tests should pin down the routes by state. A 500 in the foreground must give one alert containing 500 and keep the dialog open. A code "0" answer delivered while stopped must not throw, must show nothing yet, and must toast and close on resume, once only. An answer delivered after the dialog has been destroyed must give a toast without touching getContext(), and destroying the fragment while a request runs must leave no progress window behind. The foreground success and failure paths deserve a check too, since both now pass through the shared methods.

@@ -2,12 +2,15 @@
  * Asks for a new transporter id for the invoice passed to newInstance and sends it as a
  * TransportOptionsRequest through ApiCall, with this fragment as the callback. While the request
  * runs, a ProgressDialog created once in onCreate is shown, and both onSuccess and onFailure
- * dismiss it before handling the result. Error code "0" in the body closes the dialog after a
- * toast, while other codes and call failures are shown in an alert.
+ * dismiss it before handling the result; onDestroy dismisses it too. Error code "0" in the body
+ * closes the dialog after a toast, while other codes, HTTP error statuses and call failures are
+ * shown in an alert. An outcome that arrives while the app is in the background waits for
+ * onResume, and one that outlives the dialog is shown as a toast.
  */
 package app.welvotix.ui.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     private View mBtnUpdate;
     private ProgressDialog progressDialog;
     private EditText etTransportId;
+    // Still usable for a toast when the fragment is already detached.
+    private Context appContext;
+    // An outcome that arrived after the state was saved; shown in onResume.
+    private boolean outcomeHeld;
+    private String heldMessage;
+    private boolean heldUpdated;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +54,7 @@
         // Built once per fragment instance and reused for every submit; getContext() is available
         // because onCreate runs after the fragment is attached.
         progressDialog = Helper.initProgressDialog(getContext());
+        appContext = getContext().getApplicationContext();
     }
 
     public static UpdateTransportIdDialog newInstance(String invoiceId) {
@@ -65,6 +75,27 @@
         // Read back from the key that newInstance wrote.
         invoiceId = getArguments().getString("invoice_id");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outcomeHeld) {
+            outcomeHeld = false;
+            showOutcome(heldMessage, heldUpdated);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress window belongs to the activity, so it has to close before the activity goes.
+        progressDialog.dismiss();
+        if (outcomeHeld) {
+            // There will be no further onResume to show it in.
+            outcomeHeld = false;
+            Toast.makeText(appContext, heldMessage, Toast.LENGTH_LONG).show();
+        }
+        super.onDestroy();
     }
 
     private void update() {
@@ -92,23 +123,43 @@
         // outcome.
         progressDialog.dismiss();
         Response res = (Response) response;
-        // A non-successful HTTP response shows nothing and leaves this dialog open.
-        if (res.isSuccessful()) {
-            BaseResponse baseResponse = (BaseResponse) res.body();
-            if (baseResponse.getErrorCode().equals("0")) {
-                Toast.makeText(getContext(), baseResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                dismiss();
-            } else {
-                Helper.showAlert(baseResponse.getErrorMsg(), getContext());
-            }
+        // An HTTP error status has no parsed body to take a message from; the dialog stays open.
+        if (!res.isSuccessful()) {
+            deliverOutcome("Unable to update transport id (error " + res.code() + ")", false);
+            return;
         }
+        BaseResponse baseResponse = (BaseResponse) res.body();
+        boolean updated = baseResponse.getErrorCode().equals("0");
+        deliverOutcome(baseResponse.getErrorMsg(), updated);
     }
 
     @Override
     public void onFailure(String errorMessage) {
         progressDialog.dismiss();
-        // The failure message is shown through Helper.showAlert rather than a toast.
-        Helper.showAlert(errorMessage, getContext());
+        deliverOutcome(errorMessage, false);
+    }
+
+    // The callbacks can run at any point of the fragment's life, so the outcome is shown now, held
+    // until onResume, or shown without the fragment when it is already gone.
+    private void deliverOutcome(String message, boolean updated) {
+        if (!isAdded()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        } else if (isStateSaved()) {
+            outcomeHeld = true;
+            heldMessage = message;
+            heldUpdated = updated;
+        } else {
+            showOutcome(message, updated);
+        }
+    }
+
+    private void showOutcome(String message, boolean updated) {
+        if (updated) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Helper.showAlert(message, getContext());
+        }
     }
 
     private void bindView(View view) {
